Playing a pet race animation more than once on the same PetRaceAnimView goes wrong. A second playRaceAnim call leaves the first run going, so the listener can be told that the animation has ended while the new one is still on screen. The new run also starts from whatever the old one left behind: a faded name, a shifted talent view, a tag at the wrong size. Removing the view from inside onAnimStart does not stop the run either. Each run should start clean, replace the previous one silently, and be stoppable from its first callback. A first run should look as it does today.

The outer AnimatorSet is the only handle this view has on a run, because cancelAnimations reaches the phases through runningAnimatorSet and nothing else. The problem is therefore mostly about when that field is written, when it is cleared, and what happens to the set it pointed at before. Today playRaceAnim goes straight to checking the three animated views and collecting new animators, without looking at the field at all.

Take a second call that arrives 500 ms after the first. By the timing comment a run lasts 300 + 1000 + 300 = 1600 ms, so the first set still has 1100 ms to go. The field is overwritten with the second set, but the first set keeps its listener and keeps animating the same properties. At 1600 ms its onAnimationEnd calls animListener?.onAnimEnd(), although the second run is only 1100 ms old and is still in its pulse. A second onAnimEnd follows at 2100 ms.

That early callback matters because onAnimEnd is the signal on which the view's owner takes it off screen, as the comment about a second removal in cancelAnimations suggests. The replacement would probably disappear in the middle of its pulse. With the earlier set stopped first, the same sequence gives onAnimStart at 0 ms, onAnimStart again at 500 ms, and a single onAnimEnd at 2100 ms.

There is a second fault in how the set is started. The start() call sits inside the last also block, and the assignment to runningAnimatorSet takes place only after that whole expression has returned. AnimatorSet notifies its start listeners synchronously from start(), so the field does not yet point to the new set while onAnimStart runs. If the listener removes the view at that moment, the detach leads to cancelAnimations, which finds null on a first run and stops nothing. The set is then stored and plays its full 1600 ms on a view that is gone.

The cure for this is purely one of order. I configure the set completely inside apply, including playSequentially, let the assignment happen, and only then call start() through the field. Any callback that the platform delivers during start() then finds the field filled, and cancelAnimations can do its work. No extra state is needed for this part, and the phases and their order stay as they are.

For the replay itself, the obvious shortcut is to call cancelAnimations at the top of playRaceAnim. That would be wrong, because it sets animListener to null, and the caller has normally set the listener before calling playRaceAnim. The new run would then play without ever reporting its end. So I separate the two jobs: stopRunningSet removes the listeners, cancels the set and clears the field, while cancelAnimations drops animListener and then delegates to it.

Inside stopRunningSet the listeners still have to go before cancel(). Cancelling an AnimatorSet reports a cancel and then an end, and the owner would read that end as the signal to remove the view. A replaced run therefore reports neither onAnimCancel nor onAnimEnd. A caller could notice this, so the comment on playRaceAnim states it. I also stop the earlier set before the check for missing views, so the branch that reports onAnimEnd at once is not followed by a late second report from an old run.

Stopping the old run is not enough, because its final state stays on the views. According to the header comment, the last phase shrinks and translates the talent view while the name fades. After a complete run the name is transparent and the talent view sits at its old offset. If playRaceAnim is called again today, the whole fade-in and pulse, 1300 ms in all, play with no visible name and in the wrong place.

resetForReplay puts those values back: the view's own alpha to 0, the name's alpha to 1, both translations to 0 and the tag's alpha to 0. The tag needs this because setData is what normally hides it, and a replay may come without another setData call. If status has since moved away from 2 and 3, nothing would hide a tag that the previous run had faded in.

I do this only when hasPlayed is already true. On a first run the views hold whatever the layout gave them, and forcing literal values there could alter a layout that sets its own alpha or offset. The container creates a PetRaceAnimView, fills it through setData and setRaceIcon, and then calls playRaceAnim, so the first run is the ordinary case and I want it to look the same as it does now.

The tag's scale needs separate care because it is read rather than fixed. tagPivotX and tagPivotY take the tag's current scale as the target, and the pop starts from twice that. With a resting scale of 1 the pop goes from 2 to 1 over 200 ms, after a 100 ms delay that follows the 300 ms fade-in. A call at 500 ms lands halfway through the pop, where the default interpolator gives 1.5. Today the second run would read 1.5 as its target and animate from 3 to 1.5, so the tag would end half as large again as it should.

The new code remembers how to undo the pop when the run is built, and stopRunningSet applies it after cancelling. In the same example the tag is back at 1 before tagPivotX is read, so the second pop runs from 2 to 1 again. I keep a small function instead of two numbers because pkPetTalent can be replaced by its setter, and the captured tagView guarantees that the old scale goes back to the tag it came from. The reset to a plain 1 is no alternative, since the present code deliberately respects whatever scale the tag has.

On a normal end, onAnimationEnd clears both runningAnimatorSet and restoreTagScale before it forwards the callback. The order is important: if the listener calls playRaceAnim from onAnimEnd, that call stores a new set, and clearing the field afterwards would lose it. Clearing the undo function also means that a scale somebody gives the tag after a finished run is not overwritten by the next one. For the owner that simply removes the view in onAnimEnd, cancelAnimations then finds no set, which is harmless.

A test should call playRaceAnim twice, with the second call in the middle of the tag pop, and check that onAnimEnd arrives once and that the tag finishes at its original scale. Another should replay after a completed run and check that the name is opaque and the talent view is back at zero offset when the second run begins. A third should remove the view from onAnimStart and check that no animated value moves afterwards. A single run with status 2 and one with status 0 should confirm that the first-run callbacks are unchanged.

@@ -3,8 +3,9 @@
  * name. The caller sets data, icon and listener, then calls playRaceAnim. That method runs three
  * phases in sequence: fade-in with the talent scaling from 4 to 2, a pulse (with a tag pop when
  * status is 2 or 3), and a shrink and translate while the name fades. The outer set's listener
- * forwards to AnimListener. cancelAnimations drops that listener and stops every animator on
- * detach or release.
+ * forwards to AnimListener. A later playRaceAnim call stops the earlier run and starts over from
+ * the opening state, keeping the listener. cancelAnimations drops that listener and stops every
+ * animator on detach or release.
  */
 package com.solrino.room.pk.part.view
 
@@ -29,10 +30,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This holds the outer sequential set so cancelAnimations can remove its listeners and stop
-     * it.
+     * This holds the outer sequential set from just before it starts until it ends, so that
+     * stopRunningSet can remove its listeners and stop it at any point of the run.
      */
     private var runningAnimatorSet: AnimatorSet? = null
+
+    /**
+     * restoreTagScale puts the tag back at the scale it had before the current run. It is set only
+     * while a run with the tag pop is in progress.
+     */
+    private var restoreTagScale: (() -> Unit)? = null
+
+    /**
+     * hasPlayed becomes true with the first run, after which the animated views may no longer hold
+     * the values they were inflated with.
+     */
+    private var hasPlayed: Boolean = false
 
     private var animListener: AnimListener? = null
     var petTalentView: PetTalentView? = null
@@ -75,15 +88,44 @@
         cancelAnimations()
     }
 
-    private fun cancelAnimations() {
-        // The listener is cleared and listeners are removed before cancel, because cancelling an
-        // AnimatorSet would otherwise report cancel and end again and trigger a second removal.
-        animListener = null
+    /**
+     * Stops the current run, if there is one, without reporting it. animListener stays in place,
+     * so that a replay can go on using it.
+     */
+    private fun stopRunningSet() {
+        // The set's listeners are removed before cancel, because cancelling an AnimatorSet would
+        // otherwise report cancel and end, and the owner would remove the view.
         runningAnimatorSet?.apply {
             removeAllListeners()
             cancel()
         }
         runningAnimatorSet = null
+        // A run stopped during the tag pop leaves the tag enlarged, and the next run would take
+        // that scale as its target.
+        restoreTagScale?.invoke()
+        restoreTagScale = null
+    }
+
+    /**
+     * Puts the animated views back to the opening state that an earlier run has changed.
+     */
+    private fun resetForReplay() {
+        alpha = 0f
+        // The last phase leaves the name transparent and the talent view at its offset.
+        pkPetRaceName?.alpha = 1f
+        petTalentView?.apply {
+            translationX = 0f
+            translationY = 0f
+            // The tag stays hidden unless status 2 or 3 pops it again.
+            ivTag?.setAlpha(0f)
+        }
+    }
+
+    private fun cancelAnimations() {
+        // The listener is dropped first, because the view is going away and any further callback
+        // would trigger a second removal.
+        animListener = null
+        stopRunningSet()
         petTalentView?.animate()?.cancel()
         pkPetRaceName?.animate()?.cancel()
         petTalentView?.ivTag?.animate()?.cancel()
@@ -116,10 +158,20 @@
         cancelAnimations()
     }
 
+    /**
+     * Plays the animation from its opening state. A run that is still going is stopped first and
+     * reports neither onAnimCancel nor onAnimEnd.
+     */
     fun playRaceAnim(translationX: Float, translationY: Float) {
+        stopRunningSet()
         // If any of the three animated views is missing, no animation plays and onAnimEnd is
         // reported immediately, so the caller can remove this view.
         if (petTalentView != null && pkPetRaceName != null && petTalentView?.ivTag != null) {
+            // The first run uses the views as they were inflated; only later runs need a reset.
+            if (hasPlayed) {
+                resetForReplay()
+            }
+            hasPlayed = true
             val runningAnimatorSets = mutableListOf<Animator>()
             // 头像放大淡入出现
             val pkStartAnimatorSet = AnimatorSet().apply {
@@ -150,8 +202,15 @@
                 // The tag's current scale is used as the target, starting from twice that. For
                 // example, a scale of 1 animates from 2 to 1 over 200 ms after a 100 ms delay,
                 // while alpha goes from the 0 set in setData up to 1.
-                val tagPivotX: Float = petTalentView?.ivTag?.scaleX ?: 1f
-                val tagPivotY: Float = petTalentView?.ivTag?.scaleY ?: 1f
+                val tagView = petTalentView?.ivTag
+                val tagPivotX: Float = tagView?.scaleX ?: 1f
+                val tagPivotY: Float = tagView?.scaleY ?: 1f
+                // The tag is captured here, so the scale goes back to the same view even if
+                // pkPetTalent is replaced during the run.
+                restoreTagScale = {
+                    tagView?.scaleX = tagPivotX
+                    tagView?.scaleY = tagPivotY
+                }
                 val resultAnimatorSet = AnimatorSet().apply {
                     val scaleX = ObjectAnimator.ofFloat(
                         petTalentView?.ivTag,
@@ -208,6 +267,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // The finished run is forgotten before the callback, because the listener
+                        // may start a new run that fills these fields again.
+                        runningAnimatorSet = null
+                        restoreTagScale = null
                         animListener?.onAnimEnd()
                     }
 
@@ -218,13 +281,13 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
-            }.also {
                 // The phases run one after another: 300 + 1000 + 300 = 1600 ms. The tag set (100
                 // ms delay + 200 ms) fits inside the 1000 ms pulse.
-                it?.playSequentially(runningAnimatorSets)
-            }.also {
-                it?.start()
-            }
+                playSequentially(runningAnimatorSets)
+            }
+            // start reports onAnimStart synchronously, so the field has to be set by then for
+            // cancelAnimations to reach this set from inside that callback.
+            runningAnimatorSet?.start()
         } else {
             animListener?.onAnimEnd()
         }
